When someone grants only approximate location, the customer detail screen's locating flow treats it as a refusal: it shows the "no permission" toast and never goes on to locate, because a single denied entry is enough to stop it. The toast-only mode already accepts either fine or coarse location, so the two modes disagree about the same answer. Please make the locating mode go ahead when at least one of the two location permissions is granted. It should still refuse when both are denied, or when any other requested permission is denied. An empty result and the toast-only mode should behave as they do now.

The handler interprets the same kind of map in two ways. Mode 0 looks up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by name and complains only if neither is true. Every other mode ignores the names, walks the entries, and shows the long toast and returns at the first false value. CustomerDetailFragment registers this class once with mode 0 and once with mode 1, so both readings are live in the same screen, and the same answer from the user can be good enough for one and a refusal for the other.

That matters because a mixed answer is ordinary on current Android. Since Android 12 the system dialog lets the user pick approximate location when both permissions are requested, and the result then has fine as false and coarse as true. The user did agree to share a location, yet the locating mode tells them the app lacks permission. Asking again does not help as long as they keep choosing approximate. The cause is simply that the loop judges each entry in isolation, with no notion that the two location permissions are alternatives to each other.

The shortest fix would be to reuse the mode 0 condition in the other mode and drop the loop. I don't want that, for two reasons. An empty map currently skips the loop and goes straight to checkGpsAndLocate, while the mode 0 condition would count it as not granted, so that path would flip. And the loop rejects any denied permission, whatever its name; I don't know from here that only location permissions are ever requested through it, so a denial of something unrelated should keep blocking. So I keep the loop and narrow what it treats as a blocking denial: a false entry is passed over only if it is one of the two location permissions and the other one has been granted.

Both modes then need the same question answered, whether any location permission is granted, so I move that into a small private helper and let mode 0 call it too. It keeps the comparison with Boolean.TRUE, which means a missing key or a null value still counts as not granted. A second helper tells whether a key is one of the two location names, and the names become private constants so that the lookup and the key check cannot drift apart. The constructor and the two public fields are not involved, so the registrations in the fragment compile as before.

Take {fine: false, coarse: true} in mode 1. Today the loop reaches the fine entry, finds false, shows the toast and returns. With the new condition a location grant is known before the loop starts, the fine entry is denied but covered, the coarse entry is granted, and the loop runs out without a toast, so the handler goes on to locate. With {fine: false, coarse: false} there is no grant to cover anything, so the first entry still produces the toast, exactly as now. The reversed mix, {fine: true, coarse: false}, which the present comment cites as a refusal, also goes through from now on; that comment and the class header have to be reworded to match.

A few edges deserve care. Entry order does not matter for the location pair, because the grant is looked up up front rather than discovered during the walk. A null value in the locating mode still fails on unboxing as it does today, since I read each value the same way before deciding whether it is covered. What I still have to check is checkGpsAndLocate itself: it will now be reached with coarse permission only, and if it probably asks for a precise fix somewhere, it needs to tolerate an approximate one.

A test should pin the locating mode on both mixed results, on both denied, on both granted, and on an empty map, plus one map where location is granted but an unrelated permission is denied, which must still give the toast. For mode 0 it is enough to confirm that the toast appears only when neither location permission is true, including when the keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Handles permission-request results for CustomerDetailFragment, given as a map from permission
  * name to Boolean. Mode 0 shows a short toast when neither fine nor coarse location was granted.
- * Any other mode shows a long toast and stops at the first denied entry; otherwise it calls
+ * Any other mode shows a long toast and stops at the first denied entry, except that a denied
+ * location permission is passed over when the other one is granted; otherwise it calls
  * checkGpsAndLocate.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public final class PermissionResultHandler implements ActivityResultCallback {
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
    public final int mode;
    public final CustomerDetailFragment fragment;
 
@@ -32,25 +36,26 @@
       Map result = (Map) obj;
       switch (this.mode) {
          case 0: {
-            Boolean bool = Boolean.TRUE;
-            // Comparing with TRUE means a missing key or a null value counts as not granted.
-            boolean fineGranted = Intrinsics.areEqual(result.get("android.permission.ACCESS_FINE_LOCATION"), bool);
-            boolean coarseGranted = Intrinsics.areEqual(result.get("android.permission.ACCESS_COARSE_LOCATION"), bool);
             // Either one of the two grants is enough to skip the toast.
-            if (!fineGranted && !coarseGranted) {
+            if (!isLocationGranted(result)) {
                 Toast.makeText(customerDetailFragment.requireContext(), "اجازه دسترسی به لوکیشن داده نشد", Toast.LENGTH_SHORT).show();
             }
             return;
          }
          default: {
             Set entrySet = result.entrySet();
+            // One location grant, fine or coarse, covers a denial of the other one.
+            boolean locationGranted = isLocationGranted(result);
             // An empty result skips the loop and goes straight to checkGpsAndLocate.
             if (entrySet == null || !entrySet.isEmpty()) {
                 Iterator it = entrySet.iterator();
                 while (it.hasNext()) {
-                    // A single false value stops the loop; e.g. {fine: true, coarse: false} shows
-                    // the toast and does not locate.
-                    if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    boolean granted = ((Boolean) entry.getValue()).booleanValue();
+                    boolean covered = locationGranted && isLocationPermission(entry.getKey());
+                    // The first denial that is not covered stops the loop; e.g. {fine: false,
+                    // coarse: true} locates, while {fine: false, coarse: false} shows the toast.
+                    if (!granted && !covered) {
                         Toast.makeText(customerDetailFragment.requireActivity(), "برنامه مجوز استفاده از لوکیشن را ندارد!!!", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -63,4 +68,14 @@
          }
       }
    }
+
+   // Comparing with TRUE means a missing key or a null value counts as not granted.
+   private static boolean isLocationGranted(Map result) {
+      return Intrinsics.areEqual(result.get(FINE_LOCATION), Boolean.TRUE)
+            || Intrinsics.areEqual(result.get(COARSE_LOCATION), Boolean.TRUE);
+   }
+
+   private static boolean isLocationPermission(Object permission) {
+      return FINE_LOCATION.equals(permission) || COARSE_LOCATION.equals(permission);
+   }
 }
